Passing more than nine items to the nine-grid layout creates a child view for every item. Everything past the ninth is stacked over the first cell, so the first cell shows the wrong image. The grid should show only the first nine items and drop the rest.

For seven or more items, setData picks a 3x3 shape. It then grows the children to match list.size() with no upper bound, so a list of 12 items ends up with 12 NineJgView children. The positioning loop looks for the row and column where columns * row + column equals the index. With 3 rows and 3 columns that expression reaches at most 8. For index 9, 10 and 11 the search never matches, position stays at its initial [0, 0], and each of those views is laid out at left 0, top 0 at the size of one cell. Later children draw over earlier ones, so cell 0 shows item 11 instead of item 0. The height computation is unaffected because rows is already capped at 3; the surplus views are simply misplaced.

The cleanest fix is to cap the list once at the top of setData, before the shape and the child count are worked out. Then the shape selection, the reuse of old children, the stored data and the layout loop all see at most nine items, and nothing downstream needs its own bound. I could instead skip indices of nine and above in the layout loop. That would still create and attach views that are never placed, and it would make oldData.size() disagree with the grid on the next call. I also store a copy rather than a bare subList view. this.data is read on the next call through oldData.size(), and a subList view of a list the caller later changes would throw there. The caller's own list is never modified. The limit gets a named constant beside the other fields, and the java.util.ArrayList import comes with it.

The comment on the shape choice says "7 or more give 3x3", and that becomes "7 to 9". Exactly nine items are unchanged: the list is not copied, and the layout is the same as today. A test should set 12 items after layout and check that there are nine children, that child 8 sits at row 2, column 2, and that a following call with four items removes five views and gives a 2x2 grid.

As an example, with width 305 and gap 5, twelve items today give twelve children, and the last three sit at (0, 0) to (98, 98). After the cap there are nine children, and the ninth is at left 206, top 206.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridlayout extends ViewGroup {
@@ -21,6 +22,8 @@
      */
     public int gap = 5;
     public int rows;
+    /** Largest number of items the grid shows; a longer list is cut to its first items. */
+    private static final int MAX_COUNT = 9;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -44,10 +47,15 @@
         if (list.isEmpty()) {
             return;
         }
+        // Only the first MAX_COUNT items fit the grid; later items are dropped rather than laid
+        // over the first cell. The copy keeps a view of the caller's list out of this.data.
+        if (list.size() > MAX_COUNT) {
+            list = new ArrayList<>(list.subList(0, MAX_COUNT));
+        }
         int size = list.size();
 
         // Shape by count: 1 to 3 items give one row of that many columns, 4 gives 2x2, 5 or 6 give
-        // 2x3, and 7 or more give 3x3.
+        // 2x3, and 7 to 9 give 3x3.
         if (size <= 3) {
             this.rows = 1;
             this.columns = size;
